The failed-transaction screen plays its icon animation the same way for everyone, ignoring the system's animator duration scale. Someone who has turned animations off still gets the full delayed frame sequence, and someone who has slowed animations down or sped them up sees no difference here.

The icon should follow that setting. With animations off, it should show its final picture immediately, also when the user turns them off and returns to the screen partway through. At other scales, the start delay and frame timing should scale accordingly. At the normal scale nothing should change.

The icon on this screen is an `AnimationDrawable` that `createAnimationDrawable` builds from an `IconAnimation`. Every frame gets `iconAnimation.frameDuration` as it stands, and `handleAnimation` posts `drawable.start()` after `it.startDelay` milliseconds. Neither number is ever compared with what the user has configured for animations on the device.

The cause lies in the choice of class. Property animators on Android apply the animator duration scale themselves, but `AnimationDrawable` schedules its frames with the plain durations it receives, and `postDelayed` knows nothing of the scale either. A frame animation therefore ignores the setting unless the code that builds it takes the scale into account. The accessibility option that removes animations works by setting this scale to zero, so the users who most need a still screen are the ones the present code misses.

Take an animation with a `startDelay` of 300 and a `frameDuration` of 40. Under the present lines the frames start after 300 ms and each lasts 40 ms, whether the scale is 0, 1 or 2. Under the new lines a scale of 1 still gives 300 and 40, a scale of 2 gives 600 and 80, and a scale of 0.5 gives 150 and 20. A scale of 0 posts nothing and puts the last frame up immediately.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator` has a getter for the same value, but it only exists on recent API levels, and its older boolean check can say on or off but not how fast. The settings read covers both needs. When nothing is stored, the fallback is 1, which means the animation runs as designed. I also clamp the value at zero, because the setting can be written by hand and a negative delay or duration has no meaning.

Zero needs its own branch instead of going through the multiplication. With durations of zero, the drawable would still step through its frames one after another as fast as the message queue allows. That is a flicker, which is worse for these users than the normal animation. So `handleAnimation` chooses between a still icon and a played one, and the multiplication only matters for scales above zero.

The tempting shortcut for the still icon is to keep the `AnimationDrawable` in the view and call `selectDrawable` with the last index. I avoid that because the drawable keeps its own idea of the current frame, which would remain at the first one. When the `ImageView` reports a visibility change, the drawable selects that remembered frame again, so the icon could jump back to its first picture. Taking the last frame out with `getFrame` and giving it to the view as a plain `Drawable` leaves nothing that can move.

The last frame has to be the last one that loaded, not the last one in `iconAnimation.frames`. `createAnimationDrawable` drops frames whose drawable cannot be loaded, so I build the drawable through the same function and ask it for frame `numberOfFrames - 1`. The still picture is then exactly the one on which the one-shot animation would have stopped. If no frame loads at all, the helper sets null and the view shows no picture, which matches what an `AnimationDrawable` without frames displays.

Reading the scale only when a state arrives leaves one gap. The user can leave the screen during the delay or in the middle of the frames, turn animations off in the system settings, and come back. `handleAnimation` reports `onAnimationPlayed` at once, so the view model probably does not hand out the same animation again, and no new state would correct the icon. For that reason `onStart` checks the scale and, if it is zero, settles whatever is playing on its last frame.

Settling needs to know what is in progress, so the fragment has to keep the drawable and the callback that starts it. I keep them together in one small holder, `IconPlayback`, because they are always set and cleared together. Without the callback, a start that is still waiting for its delay could not be taken back. A delay that a scale of 10 stretches to three seconds makes that case quite easy to reach.

The holder belongs to one view, so `onDestroyView` clears it. Otherwise a fragment whose view is recreated could settle the old drawable into the new `ImageView`. I only drop the reference there and do not touch `binding`, because a view binding delegate may already have released its views by then. A start callback that still fires afterwards reaches a drawable captured by that callback alone, so it cannot start an animation in the next view ahead of time.

On the first start there is nothing to settle, since `iconPlayback` is null, and the check in `onStart` does nothing. On a later start it runs before the state collectors resume, because the view lifecycle reaches STARTED only after `onStart` returns. If a new animation does arrive then, it goes through `handleAnimation` with a freshly read scale. An animation that has already finished is settled as well, but that swaps the last frame for itself.

I considered a content observer that reacts the moment the setting changes. The animation runs once and is normally short, and changing the setting usually means leaving the screen, so checking on return covers the realistic case without another registration to balance. If the scale changes from one nonzero value to another during playback, the current run keeps its timing and only the next animation picks up the new scale.

For callers nothing moves. `TxResultApi` builds the fragment with `newInstance(transactionFailedScreenData)`, and that signature stays as it is, with no new argument to pass. `onAnimationPlayed` is still reported once per drawn animation, in the still case too, because the view model needs to know the icon has been dealt with whether or not it moved. At a scale of 1 both products round back to the configured values.

A test should pin down the three kinds of scale. At 0 the icon's drawable is not an `AnimationDrawable`, it is the last loadable frame, and `onAnimationPlayed` is still called. At 1 the frame duration and the delay equal the configured numbers, and at 2 they are doubled. One more case should start playback at scale 1, stop the fragment before the delay is over, set the scale to 0 and start it again, then check that the last frame is up and that advancing the clock changes nothing. A state whose frames all fail to load is worth running at scale 0, since that is where an index of minus one would otherwise appear.

@@ -3,15 +3,19 @@
  * onViewCreated styles the amount text, starts two collectors on the view model and passes it the
  * screen data from the arguments. Each UI state redraws the icon animation, the Compose buttons
  * and the texts; each effect plays a failure or cancellation sound through a player that may be
- * absent. The fragment must be built with newInstance, because onViewCreated reads the data
- * through requireArguments, which throws when no arguments were set.
+ * absent. The icon animation follows the animator duration scale of the system: its timing is
+ * multiplied by the scale, and a scale of zero shows the last frame without any motion. The
+ * fragment must be built with newInstance, because onViewCreated reads the data through
+ * requireArguments, which throws when no arguments were set.
  */
 package com.fenvevo.txresult.failed
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +45,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class TransactionFailedFragment :
     TransactionResultFragment(R.layout.fragment_transaction_failed) {
@@ -74,8 +80,26 @@
         ViewModelProvider(this, viewModelFactory).get<TransactionFailedViewModel>()
     }
 
+    /**
+     * The animation that was last started in the current view. Null before the first one, and
+     * after the icon was settled on a still frame.
+     */
+    private var iconPlayback: IconPlayback? = null
+
+    /**
+     * Keeps the frames together with the callback that starts them, so that a start that is still
+     * waiting for its delay can be taken back.
+     */
+    private class IconPlayback(
+        val frames: AnimationDrawable,
+        val start: Runnable,
+    )
+
     companion object {
         private const val SCREEN_DATA = "screen_data"
+
+        // Used when the system has no scale stored: animations run as designed.
+        private const val DEFAULT_DURATION_SCALE = 1f
 
         fun newInstance(transactionFailedScreenData: TransactionFailedScreenData): TransactionFailedFragment =
             TransactionFailedFragment().apply {
@@ -101,16 +125,36 @@
         viewModel.updateScreenData(requireArguments().getParcelable(SCREEN_DATA))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user can come back from the system settings with animations turned off while the
+        // frames are still waiting or running.
+        if (animatorDurationScale() == 0f) {
+            settleIcon()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The playback belongs to this view and must not be settled into the next one.
+        iconPlayback = null
+        super.onDestroyView()
+    }
+
     /**
      * Each frame number is turned into a drawable resource id with toInt(). Frames whose drawable
      * cannot be loaded are dropped, so the animation can be shorter than the frames list. One-shot
-     * means it stops on its last frame.
-     */
-    private fun createAnimationDrawable(iconAnimation: IconAnimation): AnimationDrawable {
+     * means it stops on its last frame. The frame duration is multiplied by durationScale; for
+     * example, 40 at a scale of 0.5 shows each frame for 20 ms.
+     */
+    private fun createAnimationDrawable(
+        iconAnimation: IconAnimation,
+        durationScale: Float,
+    ): AnimationDrawable {
+        val frameDuration = (iconAnimation.frameDuration * durationScale).roundToInt()
         return AnimationDrawable().apply {
             iconAnimation.frames.forEach { frame ->
                 AppCompatResources.getDrawable(requireContext(), frame.toInt())?.let {
-                    addFrame(it, iconAnimation.frameDuration)
+                    addFrame(it, frameDuration)
                 }
             }
             isOneShot = true
@@ -119,19 +163,72 @@
 
     private fun handleAnimation(uiState: TransactionFailedUiState) {
         uiState.animation?.let {
-            val drawable = createAnimationDrawable(it)
-            with(binding.ivIcon) {
-                setImageDrawable(drawable)
-                // The start is posted to the view's queue after startDelay milliseconds; for
-                // example, 300 starts the frames 300 ms later. onAnimationPlayed is reported right
-                // away, before the frames run.
-                postDelayed({
-                    drawable.start()
-                }, it.startDelay.toLong())
-                viewModel.onAnimationPlayed()
-            }
-        }
-    }
+            val durationScale = animatorDurationScale()
+            cancelPlayback()
+            if (durationScale == 0f) {
+                showLastFrame(createAnimationDrawable(it, durationScale))
+            } else {
+                playIcon(it, durationScale)
+            }
+            // Reported right away in both cases, before any frames run.
+            viewModel.onAnimationPlayed()
+        }
+    }
+
+    private fun playIcon(iconAnimation: IconAnimation, durationScale: Float) {
+        val frames = createAnimationDrawable(iconAnimation, durationScale)
+        val playback = IconPlayback(frames, Runnable { frames.start() })
+        iconPlayback = playback
+        with(binding.ivIcon) {
+            setImageDrawable(frames)
+            // The start is posted to the view's queue after the scaled startDelay in
+            // milliseconds; for example, 300 at a scale of 2 starts the frames 600 ms later.
+            postDelayed(
+                playback.start,
+                (iconAnimation.startDelay.toLong() * durationScale).roundToLong()
+            )
+        }
+    }
+
+    /**
+     * Ends a waiting or running animation on its last frame. Does nothing when no animation was
+     * started in the current view.
+     */
+    private fun settleIcon() {
+        iconPlayback?.let {
+            cancelPlayback()
+            showLastFrame(it.frames)
+        }
+    }
+
+    private fun cancelPlayback() {
+        iconPlayback?.let {
+            binding.ivIcon.removeCallbacks(it.start)
+            it.frames.stop()
+        }
+        iconPlayback = null
+    }
+
+    /**
+     * The frame is shown as a plain drawable, because an AnimationDrawable goes back to the frame
+     * it remembers when the visibility of the view changes. Without frames the icon is cleared.
+     */
+    private fun showLastFrame(frames: AnimationDrawable) {
+        val lastFrame: Drawable? =
+            if (frames.numberOfFrames > 0) frames.getFrame(frames.numberOfFrames - 1) else null
+        binding.ivIcon.setImageDrawable(lastFrame)
+    }
+
+    /**
+     * The system setting that property animators follow on their own, but AnimationDrawable does
+     * not. Zero means that the user has turned animations off.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        ).coerceAtLeast(0f)
 
     private fun handleButtons(uiState: TransactionFailedUiState) {
         // setContent replaces the composition on every state. The click lambda captures that
